A script that needs work done again and again, such as polling a value or blinking an LED, can only schedule single tasks through the host. Each script has to write its own callback that schedules itself again, and it has to find its own way to stop that loop. Host should offer repeating tasks directly. One form should run until a script-supplied condition turns false, and another should run a fixed number of times. Both must run on the host's normal task scheduling. Existing implementations of Host must keep compiling without change.

Today Host has two ways to defer work. One is the deprecated scheduleTask that takes a JSObject, an args array and a delay. The other is scheduleTask(Runnable, long), which takes only a callback and a delay. Both are one-shot. Nothing in the interface describes repetition, so any controller script that wants a periodic poll has to build it by hand. It writes a Runnable that does its work and then calls scheduleTask with itself. Getting the stop condition right, and not rescheduling once the script no longer wants the work, is left to every script separately. That is the gap: periodic work is a common need for control surfaces, and the interface leaves it to each caller.

I want the repetition to ride on scheduleTask(Runnable, long) and not on any other timer. The host probably runs its scheduled tasks on the thread that scripts and flushes expect. A java.util.concurrent executor would run callbacks off that thread and invite races with the rest of the API. So each run of a repeating task schedules its successor through the same scheduleTask call. Delays then mean exactly what that overload's delay means, and I avoid claiming a unit the interface does not state.

The methods should be default methods. AbstractHost implements Host and is abstract, and there are probably concrete hosts under it. An abstract method would force every one of them to implement repetition themselves, and they would all write the same self-rescheduling loop. As a default, the method works for every existing implementation, and a host with a native periodic timer can still override it.

For stopping, I take a BooleanSupplier that is checked before each run. The alternative is to return a cancel handle. That would need a new type or an awkward Runnable-as-canceller return, and a condition already covers "stop when the device disconnects" or "stop when this mode is left". Checking before the run, not after, means a condition that turns false between runs prevents one more run. It also means a condition that is false from the start runs the callback zero times.

The second form limits the number of runs. It is built on the first, with a one-element int array as a counter that the wrapped callback decrements. For count 3, the checks see 3, 2 and 1 and run the callback each time. The fourth check sees 0 and stops, so the callback runs exactly three times. For count 0, one task is still scheduled after the delay, but its check sees 0 and returns without running. The count overload and the condition overload differ in their last parameter type, int versus BooleanSupplier, so a lambda or an int literal picks the right one without ambiguity.

There are some edge cases. A period of zero or less would make the loop reschedule itself with no gap and could flood the host's task queue, so I reject it with an IllegalArgumentException that names the value. I leave the initial delay alone, because a zero delay there is a reasonable "start now", and how scheduleTask treats it is up to the host. If the callback throws, the rescheduling call after callback.run is never reached, so the repetition ends. That seems safer than silently looping on a failing callback. I will say so in the documentation.

Beyond the two methods, the file needs an import for java.util.function.BooleanSupplier. The class header comment says the host "schedules tasks", and it should now mention repeating tasks. The comment above the scheduleTask pair should state that repeating tasks are built on the Runnable overload. The existing sentence about the JSObject form and the Runnable form stays true and stays as it is. No existing signature changes, so every current implementation and caller compiles as before.

A test should use a fake Host that records each Runnable and delay passed to scheduleTask and runs them on demand. It should pin down several things. The first scheduling uses the given delay and later ones use the period. A count of 3 yields three callback runs followed by one final scheduled check that does nothing. A condition that is false at the first check never runs the callback. A period of 0 throws before anything is scheduled.

@@ -1,8 +1,9 @@
 /*
  * The object a control surface script uses to work with the host. It declares the controller and
  * its MIDI ports, hands out MIDI ports by index, and creates the transport, mixer, arranger, track
- * banks, cursors, clips and browsers. It also schedules tasks, requests flushes, reports host and
- * platform details, prints messages and opens network connections. Each deprecated factory ending
+ * banks, cursors, clips and browsers. It also schedules one-off and repeating tasks, requests
+ * flushes, reports host and platform details, prints messages and opens network connections.
+ * Each deprecated factory ending
  * in Section takes the same parameters as a newer factory of similar name.
  */
 package com.drarovan.base.control_surface.iface;
@@ -12,6 +13,8 @@
 
 import org.openjdk.nashorn.api.scripting.JSObject;
 
+import java.util.function.BooleanSupplier;
+
 public interface Host {
    void loadAPI(int version);
 
@@ -111,12 +114,46 @@
 
    /**
     * The deprecated form takes a Nashorn JSObject plus an args array, while the Runnable overload
-    * takes only the callback and the delay.
+    * takes only the callback and the delay. Repeating tasks are built on the Runnable overload:
+    * each run schedules the next one through it, so their delay and period use the same units as
+    * its delay.
     */
    @Deprecated
    void scheduleTask(JSObject callback, Object[] args, long delay);
 
    void scheduleTask(Runnable callback, long delay);
+
+   /**
+    * Runs the callback after the given delay and then again every period for as long as
+    * shouldContinue returns true. The condition is checked before each run, so a false answer ends
+    * the repetition without running the callback again. If the callback throws, no further run is
+    * scheduled.
+    */
+   default void scheduleRepeatingTask(Runnable callback, long delay, long period, BooleanSupplier shouldContinue) {
+      if (period <= 0)
+         throw new IllegalArgumentException("period must be positive: " + period);
+      scheduleTask(new Runnable() {
+         @Override
+         public void run() {
+            if (!shouldContinue.getAsBoolean())
+               return;
+            callback.run();
+            scheduleTask(this, period);
+         }
+      }, delay);
+   }
+
+   /**
+    * Runs the callback after the given delay and then every period, stopping once it has run the
+    * given number of times. A count of zero or less never runs the callback.
+    */
+   default void scheduleRepeatingTask(Runnable callback, long delay, long period, int count) {
+      final int[] remaining = { count };
+      scheduleRepeatingTask(() -> {
+         remaining[0]--;
+         callback.run();
+      }, delay, period, () -> remaining[0] > 0);
+   }
 
    void requestFlush();
 
